The key-event tests each spell out a full `game.dispatchKeyEvent(new KeyEvent(...))` expression for every press and release. Fourteen near-identical lines bury which key goes up or down behind boilerplate, and make the key traces hard to read against the expected logs.

The mailbox test also builds, starts and joins its own thread by hand. That copies what the engine-thread helper already does, except for the final idle.

The tests should read as short traces of key presses and engine-thread calls. Every existing check and every logged expectation must stay exactly as it is.

The test class drives the game's key handling through its public `dispatchKeyEvent`. Each time it builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` or the `ACTION_UP` twin inline. It does this in the editor-action trace (DPAD_LEFT), in the Back test (four times), in the keyboard-closed test (twice, inside `assertTrue` and `assertFalse`), in the keyboard-open test (three times) and in the key-up-follows-down test (four times). The only thing that varies between these lines is the action and the key code. Yet each line is long enough that the key code sits at the far right, after two repetitions of `KeyEvent.`.

That matters most in the tests whose point is a trace. In `keyUpFollows` the reader must line up the order of down, show, up, show, down, hide, up against the comment's narrative. With seven lines, four of which are the long dispatch form, the sequence of keyboard commands between them is easy to lose. The Back test has the same problem. Its two down/up pairs are word for word the same, so nothing in the text says which pair meets an open keyboard and which a closed one; only the assertions between them do.

I want two private helpers beside `keyboard()` and `imeView()`: one that dispatches a bare key-down for a key code and one for a key-up. Both return what `dispatchKeyEvent` returns. The return value matters because `keyWithKeyboardClosedGoesToNativeOrElseToTheFramework` asserts on it directly. There `assertTrue(game.dispatchKeyEvent(...KEYCODE_A))` becomes `assertTrue(keyDown(KeyEvent.KEYCODE_A))`, and the existing comment's remark that dispatchKeyEvent returns what native answered stays true, since the helper hands that value straight back.

The helpers must build exactly the same events as today, or the logged calls could change. They use the same two-argument `KeyEvent(int action, int code)` constructor the inline lines use, with the same action constants. Take `keyDown(KeyEvent.KEYCODE_A)` with desktop keys marked handled and the keyboard closed. It dispatches the identical event, so the log still reads `nativeOnDesktopKey(29,true)` and the call still returns true. Likewise `keyUp(KeyEvent.KEYCODE_A)` after `showSecureKeyboard(1, 500, 1)` in the key-up test still yields `nativeOnDesktopKey(29,false)`. The event is the same object shape as before; only the way it is written changes.

I considered one helper taking the action as a parameter, such as `key(ACTION_DOWN, code)`. That saves only one method and keeps half the noise at every call site. Down and up are the two verbs these tests speak in, so two named helpers make the traces read as the comments describe them. I also considered a combined down-then-up "tap" helper for the pairs in the Back test and for A in the keyboard-open test. But `keyUpFollows` deliberately separates down from up with keyboard commands, and a tap helper would hide the fact that Back is sent as two events. Keeping down and up separate keeps every test explicit about event order.

The Ctrl+C dispatch in the keyboard-open test is the one key event that stays inline. It needs the six-argument constructor with a meta state of `META_CTRL_ON | META_CTRL_LEFT_ON`. The comment right above it explains that meta state, so leaving it written out keeps the explanation next to the value it explains. Adding a meta-state overload for a single use would not remove any duplication.

The second duplication is in `imeMailboxDeliversOnlyTheNewestCommandOfTheCurrentEpoch`. For generation 7 it creates a `Thread` around an anonymous `Runnable`, starts it and joins it. That is exactly the body of `fromEngineThread` minus its closing `ShadowLooper.idleMainLooper()`. The test cannot use `fromEngineThread` there. Its comment says generation 7 is queued without idling, so that the next `controller.pause()` drops it before the looper runs. Idling first would deliver the show and open the keyboard, and then the `nativeOnImeLifecycle` list would gain a second entry for generation 7.

So I split the helper in two. A new static `onEngineThread` starts the thread and joins it, and nothing more. `fromEngineThread` calls it and then idles the main looper. Its existing javadoc about joining before idling still holds, because the join still happens inside the call before the idle. The mailbox test's generation-7 block becomes a call to `onEngineThread` with the same anonymous runnable. The comment above that block stays accurate, since nothing idles before the pause.

Making `fromEngineThread` delegate rather than adding a flag parameter keeps both names self-describing. A boolean argument would read as `fromEngineThread(calls, false)` at the call site, which says nothing about why the looper is left alone. Two names say it directly. The file's header comment describes `fromEngineThread` as making its calls from a second thread and then idling; that stays true.

For the engine-thread calls I keep the anonymous `Runnable` form the file already uses rather than switching to lambdas. The change should not alter the file's style, and the other two engine-thread blocks in the same test use anonymous classes.

Edge cases are few, because the helpers add no logic. The main risk is reordering. In the Back test the first pair must still come right after `showSecureKeyboard(1, 500, 1)`. The second pair must still come after `AstraEngine.setDesktopKeyHandled(true)`, so the `isFinishing` check and the empty `nativeOnDesktopKey` list keep their meaning. I rewrite that whole stretch as one region so the interleaving of dispatches and assertions stays line for line. In the keyboard-open test, the A down, A up and F1 down stay in that order ahead of the inline Ctrl+C. The expected code-point list, with its single `nativeOnImeCodePoint(1,97)`, and the desktop-key list of `(131,true)` and `(31,true)` are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The helpers are private, so nothing outside the class can depend on them. The existing private helpers `keyboard`, `imeView`, `content`, `fromEngineThread` and `read` keep their names and signatures. The helpers need no new imports, because `KeyEvent` is already imported.

As for what the tests pin down afterwards, it is exactly what they pin down now. If either helper built a different event, the desktop-key and code-point logs asserted in four tests would catch it at once. If `onEngineThread` idled by mistake, the mailbox test's single-entry lifecycle list and its closed-keyboard check would fail. Together that gives enough cross-checking that the restructuring cannot silently change behaviour.

@@ -143,7 +143,7 @@
         connection.deleteSurroundingText(1, 0);
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         connection.performEditorAction(EditorInfo.IME_ACTION_NEXT);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Arrays.asList("nativeOnImeCodePoint(1,97)", "nativeOnImeCodePoint(1,98)",
                 "nativeOnImeDelete(1,1)", "nativeOnImeCodePoint(1,99)", "nativeOnImeDelete(1,1)",
                 "nativeOnImeDelete(1,1)", "nativeOnImeAction(1,1)", "nativeOnImeAction(1,5)"),
@@ -190,8 +190,8 @@
     @Test
     public void backCancelsTheKeyboardOnceAndOtherwiseClosesTheGame() {
         game.showSecureKeyboard(1, 500, 1);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        keyDown(KeyEvent.KEYCODE_BACK);
+        keyUp(KeyEvent.KEYCODE_BACK);
         assertEquals(Collections.singletonList("nativeOnImeCancel(1,1)"),
                 AstraEngine.calls("nativeOnImeCancel"));
         assertFalse(imeView().onCheckIsTextEditor());
@@ -200,8 +200,8 @@
         // Native would claim any desktop key now, yet Back with the keyboard closed is not offered
         // to it and finishes the game.
         AstraEngine.setDesktopKeyHandled(true);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        keyDown(KeyEvent.KEYCODE_BACK);
+        keyUp(KeyEvent.KEYCODE_BACK);
         assertEquals(Collections.emptyList(), AstraEngine.calls("nativeOnDesktopKey"));
         assertTrue(game.isFinishing());
     }
@@ -211,9 +211,9 @@
         AstraEngine.setDesktopKeyHandled(true);
         // 29 and 30 are the platform key codes for A and B; the true in each entry marks a
         // key-down, and dispatchKeyEvent returns whatever native answered.
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(keyDown(KeyEvent.KEYCODE_A));
         AstraEngine.setDesktopKeyHandled(false);
-        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertFalse(keyDown(KeyEvent.KEYCODE_B));
         assertEquals(Arrays.asList("nativeOnDesktopKey(29,true)", "nativeOnDesktopKey(30,true)"),
                 AstraEngine.calls("nativeOnDesktopKey"));
     }
@@ -225,9 +225,9 @@
         game.showSecureKeyboard(1, 500, 1);
         // With kind 1 open, A down becomes code point 97 and its up adds nothing; F1 (131) and
         // Ctrl+C (31) still reach native as desktop keys.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+        keyDown(KeyEvent.KEYCODE_A);
+        keyUp(KeyEvent.KEYCODE_A);
+        keyDown(KeyEvent.KEYCODE_F1);
         // Ctrl is set both as the general flag and as left Ctrl, the meta state a real left-Ctrl
         // press carries.
         game.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0,
@@ -245,13 +245,13 @@
         // Trace: A goes down to native before the keyboard opens, so its up after opening goes to
         // native as (29,false); B goes down into generation 2's field as 98, so its up after the
         // hide is not sent to native.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        keyDown(KeyEvent.KEYCODE_A);
         game.showSecureKeyboard(1, 500, 1);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        keyUp(KeyEvent.KEYCODE_A);
         game.showSecureKeyboard(1, 500, 2);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        keyDown(KeyEvent.KEYCODE_B);
         game.hideSecureKeyboard(3);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        keyUp(KeyEvent.KEYCODE_B);
         assertEquals(Arrays.asList("nativeOnDesktopKey(29,true)", "nativeOnDesktopKey(29,false)"),
                 AstraEngine.calls("nativeOnDesktopKey"));
         assertEquals(Arrays.asList("nativeOnImeCodePoint(2,98)"),
@@ -292,14 +292,12 @@
         controller.pause().resume();
         // Generation 7 is queued from another thread without idling, so the next pause drops it
         // before the looper runs and the keyboard stays closed.
-        final Thread engine = new Thread(new Runnable() {
+        onEngineThread(new Runnable() {
             @Override
             public void run() {
                 game.showSecureKeyboard(1, 500, 7);
             }
         });
-        engine.start();
-        engine.join();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("nativeOnImeLifecycle(6,1)"),
@@ -400,15 +398,33 @@
         return imeView().onCreateInputConnection(new EditorInfo());
     }
 
+    /** Dispatches a plain key-down through the game and returns whether it was consumed. */
+    private boolean keyDown(final int keyCode) {
+        return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Dispatches a plain key-up through the game and returns whether it was consumed. */
+    private boolean keyUp(final int keyCode) {
+        return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /**
      * Joining before idling makes sure every command the thread posted is queued before the main
      * looper runs it.
      */
     private static void fromEngineThread(final Runnable calls) throws InterruptedException {
+        onEngineThread(calls);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the calls on a second thread and waits for it, leaving whatever they posted queued on
+     * the main looper without idling it.
+     */
+    private static void onEngineThread(final Runnable calls) throws InterruptedException {
         final Thread engine = new Thread(calls);
         engine.start();
         engine.join();
-        ShadowLooper.idleMainLooper();
     }
 
     /**
